The alert dialog base class repeats itself in ways that make it awkward to extend. The pixel sizes for each dialog size preset live in a switch inside show(), away from the presets themselves. The two dialog buttons are styled by two identical blocks. All three constructors build the custom title view in the same way. Adding a preset or changing the button look means editing several places and keeping them in step. Each rule should be written once. Every dialog must keep exactly its current size, title, content and button appearance.

The class has one job: build an alert dialog with the app's look and size it when it is shown. The logic for that look and size is spread thinly and repeated. There are three kinds of repetition, and I want to remove all three without changing what any caller observes.

The first is sizing. DialogSize is a bare enum with NONE, FILTER, TIMESAVER and NUMPAD. The numbers that give these names meaning sit in a switch in show(). FILTER sets lp.width to 450 and lp.height to 800. TIMESAVER sets 500 and 1000. NUMPAD copies the width field and sets the height to WRAP_CONTENT. The default branch does nothing, so NONE keeps the WRAP_CONTENT values that getDialogPosition() has already written into both dimensions. As a result the WRAP_CONTENT default is set in one method and overridden case by case in another. A new preset means touching the enum and the switch, and if the switch is forgotten the new constant silently falls into the default branch.

I want each constant to carry its own dimensions. NONE becomes WRAP_CONTENT by WRAP_CONTENT, FILTER 450 by 800, TIMESAVER 500 by 1000. NUMPAD is the one preset whose width is not fixed, so it gets a flag saying its width comes from the value given to setWidth, with WRAP_CONTENT as its height. A small method on the enum takes the requested width and returns either that or the constant's own width. getDialogPosition() can then fill lp.width and lp.height straight from dialogSize, instead of writing WRAP_CONTENT and letting show() override it. show() shrinks to super.show(), applying those attributes, and styling the buttons.

I also considered keeping the switch and only moving the numbers into named constants. That would still leave two places that have to agree on the list of presets. A flag on NUMPAD seemed cleaner than subclassing the enum constant or giving NUMPAD a dummy width that is never read. Only one preset needs the custom width, and a boolean states that directly. The enum's new fields and methods are private. The enclosing class can reach them, and no caller needs them. Callers name only the constants, as in setDialogSize(BaseAlertDialog.DialogSize.NUMPAD), and those names stay exactly as they are.

Two examples show that the results do not change. For a dialog left at the default NONE, the current code copies the window attributes, sets both dimensions to WRAP_CONTENT, and the switch leaves them alone. The new code asks NONE for its width and height and gets WRAP_CONTENT twice. For NUMPAD after setWidth(600), the current code ends with lp.width 600 and lp.height WRAP_CONTENT. The new code sees the custom-width flag, returns 600 for the width, and returns NUMPAD's height of WRAP_CONTENT. If setWidth was never called, the field is 0 in both versions, and NUMPAD still yields a width of 0. The comment on the dialogSize field already says this, so it stays true.

The second kind of repetition is in styleButton(). It fetches the positive and negative buttons, then runs the same three calls on each inside its own null check: text colour from R.color.Dialog_button_background, text size 16f, and background R.drawable.selector_button_dialog. I want one overload that takes an android.widget.Button, returns early when it is null, and applies the three calls. The no-argument version then calls it for the negative button and then the positive button. That keeps the order the current code uses, negative first. The order has no visible effect, but there is no reason to change it. A dialog built with BUTTON_NONE or BUTTON_ONE probably has one or both buttons missing, and the null return still skips them, as the null checks do today. I will rewrite the comment above the method so it refers to one styling rule instead of two null checks.

The third kind is in the constructors. Each one calls setCustomTitle(new DialogCustomTitle(context, null, title)) right after super. I cannot chain the constructors through this(...) without changing behaviour. Only the View constructor maps a null type to BUTTON_NONE. If the other two delegated to it, they would stop failing on a null type. The layout-id constructor must also leave contentView null, as its comment promises. So the super calls stay separate, and only the title construction moves into a private helper that each constructor calls. The helper needs only the context and the title, and it calls setCustomTitle just as the constructors do now. Building the title view from inside the constructor is already what happens today, so the helper adds no new ordering concern.

Some things should stay as they are. The setButton and getButton overrides only forward to super. But getButton's declared return type is what callers assign into Button variables, and subclasses may rely on the overrides existing, so they stay. DialogType is already tidy, with each constant holding its theme code. The order in show() also stays. Sizing and styling must still run after super.show(), because the window attributes and the buttons only exist once the dialog has been shown. The comment on show() currently lists the FILTER and TIMESAVER dimensions. Those numbers move onto the enum, so the comment will instead say where the sizes now live.

Subclasses such as ConflictDetailDialog and the form dialog in AccountManager extend this class and call getButton and getContentView. None of those change. The layout-id constructor still inflates with a null parent and still does not set contentView. The View constructor still stores its view and passes it to setView. SettingsActivity, HomeActivity and the cell classes that create these dialogs will see the same title view and the same theme code passed to super.

A test should create a dialog for each DialogSize, show it, and read back the window attributes. FILTER should report 450 by 800 and TIMESAVER 500 by 1000. NONE should report WRAP_CONTENT in both dimensions. NUMPAD with setWidth(600) should report 600 and WRAP_CONTENT, and NUMPAD without setWidth should report 0 and WRAP_CONTENT. A second case should show a two-button dialog and a no-button dialog. Both buttons of the first should have the dialog colour, 16sp text and the selector background, and the second should not throw.

Taken together, this puts each rule in one place: sizes live on the size preset, button styling in one method, and title construction in one helper. Adding a preset then means writing one enum constant, and changing the button look means editing three calls once.

@@ -29,7 +29,7 @@
 
     public BaseAlertDialog(Context context, String title, DialogType type) {
         super(context, type.getCode());
-        setCustomTitle(new DialogCustomTitle(context, null, title));
+        applyTitle(context, title);
     }
 
     /**
@@ -38,16 +38,23 @@
      */
     public BaseAlertDialog(Context context, String title, DialogType type, int idResourceContentView) {
         super(context, type.getCode());
-        setCustomTitle(new DialogCustomTitle(context, null, title));
+        applyTitle(context, title);
         setView(getLayoutInflater().inflate(idResourceContentView, null));
     }
 
     public BaseAlertDialog(Context context, String title, DialogType type, View _contentView) {
         // Only this constructor accepts a null type, falling back to the BUTTON_NONE theme.
         super(context, type == null ? DialogType.BUTTON_NONE.getCode() : type.getCode());
-        setCustomTitle(new DialogCustomTitle(context, null, title));
+        applyTitle(context, title);
         contentView = _contentView;
         setView(_contentView);
+    }
+
+    /**
+     * Every constructor shows the title through the same custom title view.
+     */
+    private void applyTitle(Context context, String title) {
+        setCustomTitle(new DialogCustomTitle(context, null, title));
     }
 
     public View getContentView() {
@@ -65,23 +72,23 @@
     }
 
     /**
-     * Both buttons get the same colour, 16sp text and selector background; the null checks skip a
-     * button that does not exist.
+     * Both buttons get the same colour, 16sp text and selector background.
      */
     private void styleButton() {
-        android.widget.Button btnPositive = getButton(AlertDialog.BUTTON_POSITIVE);
-        android.widget.Button btnNegative = getButton(AlertDialog.BUTTON_NEGATIVE);
+        styleButton(getButton(AlertDialog.BUTTON_NEGATIVE));
+        styleButton(getButton(AlertDialog.BUTTON_POSITIVE));
+    }
 
-        if (btnNegative != null) {
-            btnNegative.setTextColor(getContext().getResources().getColor(R.color.Dialog_button_background));
-            btnNegative.setTextSize(16f);
-            btnNegative.setBackgroundResource(R.drawable.selector_button_dialog);
+    /**
+     * Skips a button that does not exist.
+     */
+    private void styleButton(android.widget.Button button) {
+        if (button == null) {
+            return;
         }
-        if (btnPositive != null) {
-            btnPositive.setTextColor(getContext().getResources().getColor(R.color.Dialog_button_background));
-            btnPositive.setTextSize(16f);
-            btnPositive.setBackgroundResource(R.drawable.selector_button_dialog);
-        }
+        button.setTextColor(getContext().getResources().getColor(R.color.Dialog_button_background));
+        button.setTextSize(16f);
+        button.setBackgroundResource(R.drawable.selector_button_dialog);
     }
 
     public static enum DialogType {
@@ -105,7 +112,34 @@
     }
 
     public static enum DialogSize {
-        NONE, FILTER, TIMESAVER, NUMPAD
+        /**
+         * Each constant carries the window width and height that show() applies, in pixels or as
+         * WRAP_CONTENT; NUMPAD takes its width from setWidth instead.
+         */
+        NONE(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, false),
+        FILTER(450, 800, false),
+        TIMESAVER(500, 1000, false),
+        NUMPAD(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+
+        private final int width;
+
+        private final int height;
+
+        private final boolean customWidth;
+
+        DialogSize(int _width, int _height, boolean _customWidth) {
+            width = _width;
+            height = _height;
+            customWidth = _customWidth;
+        }
+
+        private int resolveWidth(int requestedWidth) {
+            return customWidth ? requestedWidth : width;
+        }
+
+        private int getHeight() {
+            return height;
+        }
     }
 
     public void setDialogSize(DialogSize _dialogSize) {
@@ -113,12 +147,12 @@
     }
 
     private WindowManager.LayoutParams getDialogPosition() {
-        // Starts from the window's current attributes and resets both dimensions to wrap content,
-        // so only the size chosen in show() differs.
+        // Starts from the window's current attributes and sets both dimensions from dialogSize,
+        // so only the size differs.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = dialogSize.resolveWidth(width);
+        lp.height = dialogSize.getHeight();
         return lp;
     }
 
@@ -129,26 +163,9 @@
     @Override
     public void show() {
         // Sizing and button styling run after super.show(), once the window and its buttons exist;
-        // FILTER gives 450 by 800 pixels and TIMESAVER 500 by 1000.
+        // the sizes themselves are carried by DialogSize.
         super.show();
-        WindowManager.LayoutParams lp = getDialogPosition();
-        switch (dialogSize) {
-            case FILTER:
-                lp.width = 450;
-                lp.height = 800;
-                break;
-            case TIMESAVER:
-                lp.width = 500;
-                lp.height = 1000;
-                break;
-            case NUMPAD:
-                lp.width = width;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                break;
-            default:
-                break;
-        }
-        getWindow().setAttributes(lp);
+        getWindow().setAttributes(getDialogPosition());
         styleButton();
     }
 }
